The mod's entry object runs on both clients and dedicated servers, yet it also contains the outline rendering handler, which uses `Minecraft` and the render stage event directly. A dedicated server only skips attaching that listener. It still loads a class with client code in it, so a clean server start relies on the JVM never needing to resolve those types. Please separate client-only code from common startup, so that a dedicated server never loads any of this object's rendering code. Registration order, the events listened to and the outline behaviour on clients must stay as they are.

`DiskLocator` is constructed on both physical sides, so whatever its class contains is loaded on a dedicated server too. Its `init` ends with a check of `FMLEnvironment.dist.isClient`, and the comment there says that a dedicated server has no render classes to load. The check only decides whether the listener is attached, though. The handler `onRenderLevelStage` is a private member of the same object, so it belongs to the class the server loads either way.

That handler takes a `RenderLevelStageEvent`, calls `Minecraft.getInstance()` twice, reads the player's hands and passes a buffer source and a camera to `RenderBlockOutline`. The listener lambda in `init` also takes the event type. A dedicated server has no use for any of this, and `Minecraft` itself is a class that only a client ships. Yet the method signature and the method body both sit in the common class.

This probably starts without trouble today, because the JVM resolves most references only when the instruction that uses them runs. I do not want to depend on that. The verifier may load a type to check an assignment between two different types, and reflection over the declared methods has to resolve every parameter type. A harmless-looking change in the handler, such as passing a value where a supertype is expected, could therefore turn into a server-only failure at class load.

The `isClient` check cannot protect against that, since it runs after the class has been loaded and verified. What has to change is which class holds the client code. If the handler and its lambda live in a class that only the client branch touches, the server never loads that class, and its contents no longer matter there.

Kotlin compiles a nested object to its own class, so I put the client code in a private nested object, `ClientHooks`. It has a `register()` function that attaches the `RenderLevelStageEvent` listener, and it holds the handler as a private function. The entry object's `init` calls `ClientHooks.register()` inside the same `isClient` check. Mentioning `ClientHooks` in `init` does not load it; executing the call does.

I considered moving only the body of the handler and leaving a thin wrapper in `DiskLocator`. That would take `Minecraft` out, but the wrapper and its lambda would still carry `RenderLevelStageEvent` in their signatures, so the common class would still name a client type. Moving the attachment together with the handler is what makes the split complete. A separate file would work equally well, but a nested private object keeps the entry point in one place and exposes nothing new to the rest of the program.

While I am there, `init` deserves a shape that shows the boundary. Today it is one long block where the client branch is just the last of several listener registrations, and the mod event bus is fetched anew with `KotlinModLoadingContext.get().getKEventBus()` for every one that uses it. I divide it into `registerContent`, `registerConfig`, `registerModBusListeners` and `registerGameBusListeners`, followed by the client step. A maintainer adding a listener then has to choose a side, and a comment above `init` states the rule.

The order of these steps matters and stays as it is. Both deferred registers join the mod bus first, then the client config is registered, then the payload, creative tab and common setup listeners are attached, then the logout listener, and last the render listener. The functions run synchronously inside `init`, after the properties declared above it have been initialised, so `ITEMS` and `DATA_COMPONENTS` are ready when `registerContent` uses them. The existing comment about joining the bus before registry events fire still applies where it stands.

I let each function that needs the mod bus fetch it into a local `modBus` rather than pass it as a parameter. The inferred type is then exactly the one the current calls use, so the `addListener` calls resolve to the same overload as before. The explicit event types on the lambda parameters also stay, because they tell the bus which event each listener wants.

Take a dedicated server first. Under the present lines `FMLEnvironment.dist.isClient` is false, the render listener is not attached, but `DiskLocator` still contains `onRenderLevelStage(RenderLevelStageEvent)`. Under the new lines the value is also false and the same listeners are attached, but `ClientHooks.register()` is never executed and `DiskLocator` has no method that mentions the render event. The visible result is the same; the difference lies in what gets loaded.

Now take a client where the player has a locator in the off hand and something else in the main hand. Now and afterwards, an event with stage `AFTER_BLOCK_ENTITIES` passes the filter, `player` is non-null, `holding` is true through the `offhandItem` half of the condition, and `RenderBlockOutline.render` gets the pose stack, the shared buffer source and the camera. An event with any other stage returns at the first line in both versions. On the title screen `player` is null and the handler returns there, also in both. I move these checks without altering them.

I leave the client config registration in the common part. It uses `ModConfig.Type.CLIENT`, which already tells the loader which side the config is for, and it names no rendering class. Making it conditional would change what a dedicated server registers, which is a separate decision. The creative tab handler stays as well, since its event and registry keys are not rendering types.

Nothing public moves. `MOD_ID`, `DISK_LOCATOR` and `MODE` keep their names and types, so the item's `stack.set(DiskLocator.MODE.get(), mode.ordinal)` compiles and behaves as it does now. The test code's `Class.forName("dev.alrabex.disklocator.DiskLocator")` still finds the class under that name. The split covers only this object: whether `ItemDiskLocator` and `ModNetwork` avoid client classes on a server still has to be checked separately. The header comment needs a sentence on where client code belongs.

A test should pin down the boundary itself. Loading `DiskLocator` without initialising it and checking that no declared method takes a `RenderLevelStageEvent` would fail on the present class and pass on the new one. A dedicated server start is the best check of the whole path, and a client start with a locator in each hand in turn should show outlines as before. It is also worth confirming that the render listener is attached only once, since a second attachment would draw every outline twice per frame.

@@ -2,8 +2,9 @@
  * Entry object constructed by the mod loader. Its init registers the locator item and an integer
  * "mode" data component, then attaches the client config and the event listeners. Mod-bus
  * listeners handle packet registration, the creative tab and common setup; game-bus listeners
- * handle logout cleanup and, on clients only, world rendering. Each handler passes its work to
- * ModNetwork, ItemDiskLocator or RenderBlockOutline.
+ * handle logout cleanup and, on clients only, world rendering. The rendering code sits in the
+ * nested ClientHooks object, which a dedicated server never loads. Each handler passes its work
+ * to ModNetwork, ItemDiskLocator or RenderBlockOutline.
  */
 package dev.alrabex.disklocator
 
@@ -70,38 +71,59 @@
 
     // ---- Mod setup -----------------------------------------------
 
+    // The steps run in this order while the loader constructs the mod. Everything outside
+    // ClientHooks is loaded on both physical sides and must not name a rendering class.
     init {
-        // Wire up deferred registers
-        ITEMS.register(KotlinModLoadingContext.get().getKEventBus())
+        registerContent()
+        registerConfig()
+        registerModBusListeners()
+        registerGameBusListeners()
+
+        // ClientHooks is loaded when this call first executes, so a dedicated server, which skips
+        // the branch, never loads it.
+        if (FMLEnvironment.dist.isClient)
+            ClientHooks.register()
+    }
+
+    /** Attaches the item and data component registers to the mod event bus. */
+    private fun registerContent() {
+        val modBus = KotlinModLoadingContext.get().getKEventBus()
+        ITEMS.register(modBus)
         // Both deferred registers must join the mod event bus during construction, before registry
         // events fire. Otherwise DISK_LOCATOR and MODE would have no registered value when the
         // setup and tab handlers call get().
-        DATA_COMPONENTS.register(KotlinModLoadingContext.get().getKEventBus())
+        DATA_COMPONENTS.register(modBus)
+    }
 
-        // Config
+    /** Attaches the client config to this mod's container. */
+    private fun registerConfig() {
         ModLoadingContext.get().activeContainer.registerConfig(
             ModConfig.Type.CLIENT,
             Config.spec,
         )
+    }
+
+    /** Attaches the listeners for setup events, which arrive on the mod event bus. */
+    private fun registerModBusListeners() {
+        val modBus = KotlinModLoadingContext.get().getKEventBus()
 
         // Network packets
-        KotlinModLoadingContext.get().getKEventBus().addListener { event: RegisterPayloadHandlersEvent -> ModNetwork.registerNetwork(event) }
+        modBus.addListener { event: RegisterPayloadHandlersEvent -> ModNetwork.registerNetwork(event) }
 
         // Creative tab — put it in the AE2 tab
-        KotlinModLoadingContext.get().getKEventBus().addListener { event: BuildCreativeModeTabContentsEvent -> onBuildCreativeModeTabContents(event) }
+        modBus.addListener { event: BuildCreativeModeTabContentsEvent -> onBuildCreativeModeTabContents(event) }
 
         // Register the grid-linkable handler with AE2 during common setup
-        KotlinModLoadingContext.get().getKEventBus().addListener { event: FMLCommonSetupEvent -> onCommonSetup(event) }
+        modBus.addListener { event: FMLCommonSetupEvent -> onCommonSetup(event) }
+    }
 
+    /** Attaches the game-bus listeners that both physical sides need. */
+    private fun registerGameBusListeners() {
         // Clean up server-side sessions when a player disconnects
         NeoForge.EVENT_BUS.addListener { event: PlayerEvent.PlayerLoggedOutEvent -> onPlayerQuit(event) }
-
-        // Block outline rendering (client-side); a dedicated server has no render classes to load
-        if (FMLEnvironment.dist.isClient)
-            NeoForge.EVENT_BUS.addListener { event: RenderLevelStageEvent -> onRenderLevelStage(event) }
     }
 
-    // ---- Event handlers -----------------------------------------------
+    // ---- Common event handlers -----------------------------------------------
 
     /** Registers the locator's grid-linkable handler with AE2. */
     private fun onCommonSetup(event: FMLCommonSetupEvent) {
@@ -135,21 +157,37 @@
         ModNetwork.removeSession(event.entity)
     }
 
-    /** Renders block outlines while the player holds a locator in either hand. */
-    private fun onRenderLevelStage(event: RenderLevelStageEvent) {
-        // This event fires once per render stage each frame, so the stage filter limits outline
-        // drawing to once per frame, after block entities.
-        if (event.stage != RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) return
-        // The player is null while no world is loaded, for example on the title screen, and
-        // nothing is drawn then.
-        val player = Minecraft.getInstance().player ?: return
-        val holding = player.mainHandItem.item is ItemDiskLocator ||
-                player.offhandItem.item is ItemDiskLocator
-        // Outlines show only while a locator is held in either hand.
-        if (!holding) return
-        // Draws into the client's shared buffer source. The camera lets RenderBlockOutline place
-        // its boxes relative to the view.
-        val buffers = Minecraft.getInstance().renderBuffers().bufferSource()
-        RenderBlockOutline.render(event.poseStack, buffers, event.camera)
+    // ---- Client only -----------------------------------------------
+
+    /**
+     * Holds all code of this object that needs rendering classes. A nested object compiles to a
+     * class of its own, so these references stay out of the class that a dedicated server loads.
+     * Only the client branch in init may use it.
+     */
+    private object ClientHooks {
+
+        /** Attaches the client-only game-bus listeners. Called once, during mod construction. */
+        fun register() {
+            // Block outline rendering
+            NeoForge.EVENT_BUS.addListener { event: RenderLevelStageEvent -> onRenderLevelStage(event) }
+        }
+
+        /** Renders block outlines while the player holds a locator in either hand. */
+        private fun onRenderLevelStage(event: RenderLevelStageEvent) {
+            // This event fires once per render stage each frame, so the stage filter limits
+            // outline drawing to once per frame, after block entities.
+            if (event.stage != RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) return
+            // The player is null while no world is loaded, for example on the title screen, and
+            // nothing is drawn then.
+            val player = Minecraft.getInstance().player ?: return
+            val holding = player.mainHandItem.item is ItemDiskLocator ||
+                    player.offhandItem.item is ItemDiskLocator
+            // Outlines show only while a locator is held in either hand.
+            if (!holding) return
+            // Draws into the client's shared buffer source. The camera lets RenderBlockOutline
+            // place its boxes relative to the view.
+            val buffers = Minecraft.getInstance().renderBuffers().bufferSource()
+            RenderBlockOutline.render(event.poseStack, buffers, event.camera)
+        }
     }
 }
